The canvas keeps only one pending press, one pending release and a single last key code between frames. When several key events arrive within one frame, presses are lost, and a press cancels an earlier release. A release is also reported with the code of whichever key was pressed last, not the key that was let go. On a fast keypad a screen can therefore think a key is still held, or see a release for the wrong key. Every press and release should reach the current screen in arrival order, each with its own code.

Today the canvas turns key input into three pieces of state: keyPending, keyUpPending and lastKey. keyPressed sets keyPending, clears keyUpPending and overwrites lastKey, mapping -10 to 0. keyReleased only sets keyUpPending and ignores its argument. In paint, if a screen is set, it calls onKeyPressed(lastKey) when keyPending is set and onKeyReleased(lastKey) when keyUpPending is set, then clears each flag. So at most one press and one release reach the screen per frame, and both carry the same code.

This loses information whenever more than one event arrives before the next paint. Take a frame where the player presses 50 (KEY_NUM2), releases it and presses 52. keyPressed(50) sets lastKey to 50. keyReleased sets keyUpPending. keyPressed(52) clears keyUpPending and sets lastKey to 52. Paint then delivers only onKeyPressed(52). If the press of 50 was already delivered in an earlier frame, its release is gone for good and the screen still thinks 50 is held. A second case: press 50, press 52, release 50. Paint delivers onKeyPressed(52) and then onKeyReleased(52), so the screen sees 52 released while it is still down and never sees 50 released.

The cause is that a set of flags cannot represent a sequence. The fix is a queue of key events filled by the two key callbacks and drained in paint, with each entry holding its own code and whether it is a press or a release. With the queue, the first example delivers onKeyPressed(50), onKeyReleased(50), onKeyPressed(52), and the second delivers onKeyPressed(50), onKeyPressed(52), onKeyReleased(50). That is exactly what happened on the keypad.

I use a fixed ring buffer of two parallel arrays, one for codes and one for the release flag, with a head index and a count. The obvious alternative on this platform is a Vector of small event objects. That allocates on every key stroke and leaves garbage for the collector on devices where a collection pause shows up in the frame. Packing code and kind into one int would also work, but it would reserve a bit of the key code. Key codes here can be negative, as the -10 mapping shows, so two arrays are simpler and safe.

The queue needs a capacity. Sixteen events per frame is far more than anyone can type within one frame budget, so it only matters when frames stall. For overflow I drop the oldest event, not the newest. Dropping the newest would tend to throw away releases, which arrive after their presses, and a lost release leaves the screen believing a key is held. A lost old press is less harmful. Screens can already receive a release without a press in the same frame today, because a press can be delivered one frame and its release the next.

Concurrency needs care. Key callbacks come from the platform's event thread. paint runs under serviceRepaints, which the loop thread calls from flush. On most MIDP implementations paint and key events are probably serialised on the event thread anyway, but the old code relied on that silently. I guard the queue with a dedicated lock object, not with this. The canvas monitor is already used by startLoop and by the wait in sleepFrame for frame timing, and I don't want key input mixed into that monitor. Holding the key lock only while copying indices and values also keeps the callbacks short.

Draining must not call into the screen while the lock is held. A screen handler may do a lot of work or call setScreen, and a key event arriving meanwhile should simply wait for the next frame. So a helper copies the queued events in order into two per-frame arrays of the same capacity, resets head and count, and returns the number copied. paint then walks those arrays outside the lock. Events that arrive during that walk stay queued for the next paint. That matches today's behaviour, where flags set during screen work are handled next frame.

The -10 mapping moves into a small static helper used by both callbacks. Today a release is always reported with lastKey, so a press of -10 followed by its release reaches the screen as 0 twice. With the helper, the release of -10 is also reported as 0, and both halves of that key stroke still agree. keyPressed keeps setting GameUtil.redraw, and keyReleased still does not, so nothing changes in when the game decides to redraw.

Some behaviour stays as it is. Draining happens only inside the screen != null branch, as the flag handling did, so events that come in before any screen is set wait and go to the first screen. setScreen does not touch the queue, so a pending event still goes to whichever screen is current at the next paint, as a pending flag does today. If a handler switches screens part-way through a frame's events, the later events go to the new screen, because paint reads the screen field on each call. The old code behaved the same between its press and its release. Presses are still delivered before update and render, and the screen-id-4 height cut still runs before the key handling.

The field initialisers create the arrays and the lock, so the no-argument constructor gets a working queue too. The main constructor resets head and count where it used to clear keyPending. That is redundant with the defaults but keeps the constructor's explicit initialisation style. lastKey, keyPending and keyUpPending are private, so removing them affects no other class. The public fields that other code reads, such as halfWidth and screenHeight, are untouched.

Several comments become false and need updating: the class header's "only recorded as flags plus the last code", the comment on the pending flags, the long keyPressed comment about a press cancelling a release, and the paint comment about delivering "the press before the release". I replace each with a description of the queue's ordering, its ownership by the lock, and the overflow rule.

A test should pin down a few things. Press, release, press within one frame gives three screen calls in that order, with codes 50, 50, 52 for the first example. Press 50, press 52, release 50 gives a release with 50, not 52. Seventeen events in one frame deliver the last sixteen. A press and release of -10 both arrive as 0. With no screen set, events queue up and go to the first screen set.

Nothing else in the file needs to change. The run loop, sleepFrame timing, the exit path in paint and getGameAction are independent of how key events are stored. MMIDlet's calls to show, startLoop, onPause and requestExit behave exactly as before. The subclass hooks renderScene and update still run at the same points in each frame.

@@ -1,10 +1,11 @@
 /*
  * A full-screen canvas that runs its own thread and does all game work inside paint: the thread
- * forces a repaint, then waits out the rest of a fixed frame budget. Key events are only recorded
- * as flags plus the last code, and paint hands them to the current Screen before that screen's
- * update and render and the canvas's own renderScene and update hooks. show makes the canvas
- * current and starts the loop. requestExit sets finished, so the next paint drops the screen and
- * thread references, which ends the run loop, and calls notifyDestroyed on the midlet.
+ * forces a repaint, then waits out the rest of a fixed frame budget. Key events are recorded in a
+ * small queue in arrival order, each with its own code, and paint hands every queued press and
+ * release to the current Screen before that screen's update and render and the canvas's own
+ * renderScene and update hooks. show makes the canvas current and starts the loop. requestExit
+ * sets finished, so the next paint drops the screen and thread references, which ends the run
+ * loop, and calls notifyDestroyed on the midlet.
  */
 package kr.co.dranevel.me.framework;
 
@@ -37,11 +38,24 @@
      */
     private int frameDelay;
     /**
-     * Set by keyPressed and keyReleased on the event thread, and consumed and cleared in paint.
-     */
-    private boolean keyPending;
-    private boolean keyUpPending;
-    private int lastKey;
+     * Number of key events that can wait between two frames. When the queue is full the oldest
+     * event is dropped, so the latest presses and releases always reach the screen.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    /**
+     * Filled by keyPressed and keyReleased on the event thread and drained in paint, always under
+     * keyLock. keyHead is the slot of the oldest queued event and keyCount the number queued.
+     */
+    private final Object keyLock = new Object();
+    private final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+    private final boolean[] keyQueueReleases = new boolean[KEY_QUEUE_SIZE];
+    private int keyHead;
+    private int keyCount;
+    /**
+     * Per-frame copy of the queue, so that the screen receives its events outside the lock.
+     */
+    private final int[] frameKeyCodes = new int[KEY_QUEUE_SIZE];
+    private final boolean[] frameKeyReleases = new boolean[KEY_QUEUE_SIZE];
     private boolean finished;
 
     public GameCanvas()
@@ -85,7 +99,8 @@
         else
         if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
             offsetY = getHeight() - this.screenHeight;
-        keyPending = false;
+        keyHead = 0;
+        keyCount = 0;
         screen = null;
         thread = null;
         finished = false;
@@ -143,21 +158,43 @@
     protected final void keyPressed(int keyCode)
     {
         GameUtil.redraw = true;
-        keyPending = true;
-        // A new press cancels a pending release. If a press and a release both arrive before the
-        // next paint, both flags are set, and paint delivers the press and then the release with
-        // the same lastKey, because keyReleased never records its code.
-        keyUpPending = false;
-        // A key code of -10 is stored as 0.
+        // Every press is queued with its own code, so several presses in one frame all reach the
+        // screen, and a press that follows a release in the same frame no longer hides it.
+        enqueueKey(normaliseKey(keyCode), false);
+    }
+
+    protected final void keyReleased(int keyCode)
+    {
+        // The release carries its own code rather than whichever key was pressed last.
+        enqueueKey(normaliseKey(keyCode), true);
+    }
+
+    /**
+     * A key code of -10 is stored as 0, for presses and releases alike, so that a screen sees the
+     * same code for both halves of one key stroke.
+     */
+    private static int normaliseKey(int keyCode)
+    {
         if(keyCode == -10)
-            lastKey = 0;
-        else
-            lastKey = keyCode;
-    }
-
-    protected final void keyReleased(int keyCode)
-    {
-        keyUpPending = true;
+            return 0;
+        return keyCode;
+    }
+
+    private void enqueueKey(int keyCode, boolean release)
+    {
+        synchronized(keyLock)
+        {
+            if(keyCount == KEY_QUEUE_SIZE)
+            {
+                // Full: the oldest event gives way so that the newest, often a release, is kept.
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+            int slot = (keyHead + keyCount) % KEY_QUEUE_SIZE;
+            keyQueueCodes[slot] = keyCode;
+            keyQueueReleases[slot] = release;
+            keyCount++;
+        }
     }
 
     private static boolean isDigit(int keyCode)
@@ -197,6 +234,28 @@
         // Exits only after the finished branch of paint clears thread.
         while(thread != null)
             sleepFrame(frameDelay);
+    }
+
+    /**
+     * Copies the queued key events into the per-frame arrays in arrival order, empties the queue
+     * and returns how many were copied. Events that arrive while the screen handles them wait for
+     * the next frame.
+     */
+    private int drainKeys()
+    {
+        synchronized(keyLock)
+        {
+            int count = keyCount;
+            for(int i = 0; i < count; i++)
+            {
+                int slot = (keyHead + i) % KEY_QUEUE_SIZE;
+                frameKeyCodes[i] = keyQueueCodes[slot];
+                frameKeyReleases[i] = keyQueueReleases[slot];
+            }
+            keyHead = 0;
+            keyCount = 0;
+            return count;
+        }
     }
 
     public final void paint(Graphics g)
@@ -219,17 +278,15 @@
                     halfWidth = screenWidth >> 1;
                     GameManager.instance.getViewport().setSize(screenWidth, screenHeight);
                 }
-                // The press is delivered before the release so that a quick tap still reaches the
-                // screen in order.
-                if(keyPending)
+                // Queued events are delivered in the order they arrived, each with its own code,
+                // so a quick tap still reaches the screen as a press followed by a release.
+                int keys = drainKeys();
+                for(int i = 0; i < keys; i++)
                 {
-                    screen.onKeyPressed(lastKey);
-                    keyPending = false;
-                }
-                if(keyUpPending)
-                {
-                    screen.onKeyReleased(lastKey);
-                    keyUpPending = false;
+                    if(frameKeyReleases[i])
+                        screen.onKeyReleased(frameKeyCodes[i]);
+                    else
+                        screen.onKeyPressed(frameKeyCodes[i]);
                 }
                 screen.update();
                 screen.render();
